Swiping a sub-routine away on the sub-routines screen deletes it from storage at once, even if the user then leaves with Back instead of Done. Back also drops newly created entries, a typed name and a new order without a word. Make Done the only action that stores anything. Back should ask for confirmation when something would be lost, say what that is, and on confirmation leave the stored entries and their order as they were. A user who swiped every existing entry away should be able to back out too. A screen that opened empty and is still empty keeps blocking Back.

The screen has two exits, and they disagree about what counts as saved. Done saves the entries, while Back only checks `validate()` and calls `popBackStack()`. The swipe handler follows neither rule, because it calls `subRoutineViewModel.delete(itemToRemove)` the moment the user picks delete. A removal is therefore permanent before the user has chosen an exit, while an addition is only kept by Done.

Take a task that opens with the entries A, B and C. The user swipes B away and presses Back. Under the present lines `delete` has already run for B, `validate()` passes because two entries remain, and the screen closes. Nothing on the Back path posts the working list to `subRoutinesLiveData`, so the shared state probably still contains B while storage no longer does. That is a worse result than either keeping B or removing it everywhere.

The opposite loss happens with additions. If the user creates D and presses Back, `validate()` is satisfied by the non-empty list and the screen closes without saving D or asking about it. A name that is typed but not yet created is lost the same way, although Done takes care to add such a name first. The user gets no hint that the two exits treat the same work differently.

The cause is that the fragment has no record of the state it started from. Without one, Back can neither tell whether anything changed nor put anything back. I keep that record in `initialSubRoutines`, filled in the same loop that seeds `subRoutinesList`, so both lists start with the same entries in the same order.

The second piece is `removedSubRoutines`. The swipe handler puts the entry there instead of deleting it, and Done runs the deletions once `validate()` has passed. This also covers a case that goes wrong today: if the user swipes away the only entry and presses Done, `validate()` refuses to leave, yet the entry has already been deleted. With the deletions inside the validated branch, a refused Done changes nothing in storage.

I considered leaving the immediate delete alone and having Back save removed entries again. That would turn leaving into a write, and an entry saved a second time may not come back with the same identity. Deferring the deletion is simpler, because discarding then needs no storage call at all. I also considered confirming each swipe, but that interrupts every deliberate removal and still does nothing for lost additions.

The deletions go through the same `delete` call as now and stay outside the `taskId!! > 0` check, because the swipe handler does not apply that check today. An entry that is created and swiped away in the same visit also still reaches `delete` on Done, exactly as it reaches it on the swipe at present. I prefer that to working out which entries were ever stored, since I would be guessing what `getSubRoutine` and `delete` do with an unsaved `Task`. The deletions run before the saves, and the list is cleared afterwards so that none of them can be repeated.

Back now goes through `leaveWithoutSaving()`. It asks `describeUnsavedChanges()` for a list of short descriptions, closes at once if that list is empty, and otherwise shows them in a dialog. Creating D in the example gives "Added: 1", and swiping B away gives "Removed: 1". Dragging the three entries into the order C, A, B gives "Order changed". Naming the changes matters most for swipes, because the removed row is no longer on screen to remind the user.

The comparison is by reference, using `===`. I cannot assume how `Task` defines equality, and two sub-routines may well share a name and a duration, so the same objects are the only safe identity here. The order check looks only at entries present in both lists. Removing B from A, B, C leaves A and C on both sides in the same sequence, so the dialog reports one removal and does not also claim a reordering. This relies on a drag moving entries within `subRoutinesList` itself, which is probably how the adapter works, because the swipe positions already index into that list.

A typed but uncreated name counts as an addition, since Done would add it. I use `trim()` so that a few spaces do not trigger the question. With the entries A, B and C untouched and "Stretch" in the field, Back reports "Added: 1", whereas today it closes and the name is gone. With only spaces in the field it closes without a dialog, which is what happens now.

The empty-list rule needs some care. Today Back is refused whenever the working list is empty, including when the user has just swiped away every existing entry. Once removals are deferred, those entries still exist and are a valid state to return to, so `validate()` blocks Back only when `initialSubRoutines` is empty as well. A screen that opened with no entries and still has none shows the same message as before, even if a name is typed. A screen that opened with only A, which the user then swiped away, now offers to discard "Removed: 1" and lets the user leave.

Discarding also has to undo a side effect in memory. The swipe handler calls `setOnChangedSubRoutineListener`, which probably renumbers `orderIndex` on the very `Task` objects that the shared list holds. After B is swiped away, C would carry 1 instead of 2 even though B stays. `discardChanges()` sets `orderIndex` back to each entry's position in `initialSubRoutines`, giving A 0, B 1 and C 2. If the stored values had gaps, they would become consecutive in memory, but the order itself is the one the screen opened with.

Two limits are deliberate. If rows allow an entry to be altered in place, that alteration is not recorded here, because the fragment compares which entries exist and their order; whether the adapter offers such editing still has to be checked. The system back gesture probably does not pass through this menu handler, so it would show no question, but with deletions deferred it can no longer leave storage half changed by a swipe. The new dialog texts are literals in the fragment, which keeps the work in one place, and the Cancel label comes from the platform's own resources.

Tests should pin down the storage calls first. Swiping B and confirming the discard must produce no `delete` call and must leave A, B and C numbered 0, 1 and 2, while swiping B and pressing Done must produce exactly one `delete` for B. Swiping the only entry and pressing Done must show the existing message and delete nothing. On the dialog side, an unchanged list must close without a question, Cancel must keep the working list intact, and a screen that opened empty must still refuse Back.

@@ -6,7 +6,9 @@
  * are created, and is handed to the adapter through setData. tempDuration holds the pending
  * duration in minutes, and updateDuration keeps the pickers, the time label and the set-time
  * button in step with it. Done adds any name still typed, requires at least one entry, saves each
- * entry only when the task's objectId is above zero, then posts the list back and leaves.
+ * entry only when the task's objectId is above zero, then posts the list back and leaves. Swiped
+ * entries stay in storage until Done. Back stores nothing, and asks first when entries were added,
+ * removed or reordered since the screen opened.
  */
 package com.dorsafen.goalswizard.ui.main.subroutines
 
@@ -67,6 +69,17 @@
      */
     private val subRoutinesList = mutableListOf<Task>()
 
+    /**
+     * The entries the screen opened with, in their original order. Back compares the working list
+     * with it, and discarding restores the orderIndex values from it.
+     */
+    private val initialSubRoutines = mutableListOf<Task>()
+
+    /**
+     * Entries swiped away in this visit. They are deleted from storage only by Done.
+     */
+    private val removedSubRoutines = mutableListOf<Task>()
+
     private lateinit var subRoutineDetailAdapter: SubRoutinesDetailAdapter
     /**
      * Read once from taskLiveData in onViewCreated and passed to getSubRoutine for every new
@@ -127,7 +140,8 @@
                 val itemToRemove = subRoutinesList[position]
 
                 subRoutinesList.removeAt(position)
-                subRoutineViewModel.delete(itemToRemove)
+                // Only remembered here, so that Back can still abandon the removal.
+                removedSubRoutines.add(itemToRemove)
                 setOnChangedSubRoutineListener(subRoutinesList)
             }
         }
@@ -299,6 +313,7 @@
         activityDetailsViewModel.subRoutinesLiveData.value?.let { subRoutines ->
             subRoutines.forEach {
                 subRoutinesList.add(it)
+                initialSubRoutines.add(it)
             }
             subRoutineDetailAdapter.setData(subRoutinesList)
             subRoutineDetailAdapter.notifyDataSetChanged()
@@ -310,15 +325,13 @@
     }
 
     /**
-     * Back is blocked with a dialog while the list is empty. Every item returns true, so the
-     * selection counts as handled here.
+     * Back leaves without storing anything, Done stores the working list. Every item returns true,
+     * so the selection counts as handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.back -> {
-                if (validate()) {
-                    navController?.popBackStack()
-                }
+                leaveWithoutSaving()
             }
             R.id.done -> {
                 // A name typed but not yet created is added first, so pressing Done without
@@ -327,6 +340,11 @@
                 subRoutineDetailAdapter.removeFocus()
                 if (validate()) {
                     val taskId = activityDetailsViewModel.taskLiveData.value?.objectId
+                    // Swiped entries are deleted only now that the remaining list is valid.
+                    for (subRoutine in removedSubRoutines) {
+                        subRoutineViewModel.delete(subRoutine)
+                    }
+                    removedSubRoutines.clear()
                     // Entries are saved only when the task already has an objectId above zero.
                     // Either way, the list is posted back to subRoutinesLiveData before leaving.
                     if (taskId!! > 0) {
@@ -343,6 +361,73 @@
     }
 
     /**
+     * Blocks with the validation dialog only when the screen opened empty and is still empty. If
+     * it opened with entries, those are still stored, so even an emptied list can be abandoned.
+     */
+    private fun leaveWithoutSaving() {
+        if (initialSubRoutines.isEmpty() && !validate()) {
+            return
+        }
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            navController?.popBackStack()
+        } else {
+            openDiscardDialog(changes)
+        }
+    }
+
+    /**
+     * One line per kind of change since the screen opened, or an empty list when nothing would be
+     * lost. Entries are compared by reference, as two of them may have the same name and duration.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        val kept = subRoutinesList.filter { entry -> initialSubRoutines.any { it === entry } }
+        val keptBefore = initialSubRoutines.filter { entry -> subRoutinesList.any { it === entry } }
+
+        // A name typed but not yet created counts as added, because Done would add it.
+        val typedName = requireView().findViewById<EditText>(R.id.subTaskDetailTitleET).text.toString()
+        val typedCount = if (typedName.trim().isNotEmpty()) 1 else 0
+        val added = subRoutinesList.size - kept.size + typedCount
+        val removed = initialSubRoutines.size - keptBefore.size
+
+        val changes = mutableListOf<String>()
+        if (added > 0) {
+            changes.add("Added: $added")
+        }
+        if (removed > 0) {
+            changes.add("Removed: $removed")
+        }
+        if (kept.zip(keptBefore).any { (now, before) -> now !== before }) {
+            changes.add("Order changed")
+        }
+        return changes
+    }
+
+    /**
+     * Cancel only dismisses the dialog, so the working list stays as it is.
+     */
+    private fun openDiscardDialog(changes: List<String>) {
+        val message = "Leave without saving these changes?\n\n" + changes.joinToString("\n")
+        val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
+            .setMessage(message)
+            .setPositiveButton("Discard") { _: DialogInterface, _: Int -> discardChanges() }
+            .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int -> }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * The Task objects are shared with subRoutinesLiveData, so the orderIndex values changed by
+     * swiping or dragging are set back to the original positions before leaving.
+     */
+    private fun discardChanges() {
+        for ((index, subRoutine) in initialSubRoutines.withIndex()) {
+            subRoutine.orderIndex = index.toLong()
+        }
+        navController?.popBackStack()
+    }
+
+    /**
      * Returns false and shows a dialog when the list is empty, true otherwise.
      */
     fun validate(): Boolean {
